The setup confirmation screen works, but its code is awkward to follow and easy to get out of step. The finish button's click handler assembles the hint message and the dialog call inline. Both dialog buttons repeat the same steps to clear the shared hint flag and dismiss the dialog. The preference file name, the stored key, the "unknown" fallback and the dialog number are bare literals. I want this tidied so that each of those things is written once and the click handling reads as plain routing. Nothing the user sees or the app stores may change.

This fragment does three things. In initView it opens the "ssid" preferences, reads the network name under "keepSsid" and falls back to "unknown" when nothing is there. It then shows that name and offers two buttons. The finish button opens a hint dialog whose OK button leads on to SettingsActivity. The behaviour is simple, but the code for it is spread out in ways that make later changes risky.

The clearest duplication is in the ClickDialogButton callbacks. clickOkButton and clickNoButton both set RemindUtil.isShowHintDialog to false and then call alertDialog.dismiss(). A comment in clickOkButton explains that the flag is cleared on both buttons so a later hint dialog can be shown again. That promise only holds while someone keeps the two copies in sync. If a third path or an extra cleanup step is added to one callback and not the other, the flag could stay set and block every later hint. I want one private method that resets the flag and dismisses the dialog, called from both callbacks. The comment about why the flag is cleared moves onto that method, where it stays true for every caller.

The second awkward spot is the onClick handler of OnClickListener. The wifi_setup branch is a single call, replaceNetStreamBmodeWifiSetup(). The finish branch builds a string from R.string.wifi_setup_finish, a line break and mCurrssid, then calls remind.sendShowHintDialog with 501, two empty strings, the OK label, ClickDialogButton and mHandler. Routing and dialog setup are mixed in one block. I will split this into a method that shows the finish hint and a smaller method that only builds the message, so the finish branch becomes one call like the other branch. I considered putting the message building straight into the show method. A separate builder is the better split, because the message format (finish text, newline, network name) is what someone would want to check or change on its own. The explanatory comment about that format belongs with the builder.

Third, the literals. "ssid" and "keepSsid" name a stored preference file and key that other setup steps probably write, so those values must stay exactly as they are. Giving them private named constants makes it obvious that they are a stored format and not arbitrary text. The same goes for "unknown", which both the label and the finish message can show, and for 501, which is the dialog number passed to RemindUtil. I am keeping all four private, because nothing outside the class refers to them. I am not touching the existing public getssid constant, since other code may depend on it.

I could also push the constants into SharePreference or a shared keys class. That would reach past this file and risk disturbing other screens that read the same preferences, so the constants stay local. A switch over the view id in onClick is another option, but it adds nothing with only two branches. Resource ids in library-style builds are not always compile-time constants either, so the if/else stays.

Names that other code may rely on stay unchanged. That covers the public keepSsid field, the public getssid constant and the OnClickListener and ClickDialogButton fields. Both existing callers build the fragment with the no-argument constructor, and that constructor is untouched, so they keep working as they do today. The new methods are private.

Now the edge cases, to show behaviour is the same. When no name has been stored, initView gets "unknown" today through the literal. After the change it gets the same value through UNKNOWN_SSID, because the constant holds exactly "unknown". Tapping finish then builds the finish text, a newline and "unknown", and passes dialog id 501, just as before. When the stored name is, say, HomeNet, the label shows HomeNet and the message ends with a line reading HomeNet in both versions.

Timing stays the same too. The message is still built at the moment finish is tapped, reading mCurrssid then, so any value loaded in initView is the one used, exactly as the inline code did. The only difference is that the dialog arguments now come from a helper method. The extra arguments are passed in the same order with the same values: the empty title, the OK label from mActivity, the empty second button label, ClickDialogButton and mHandler.

For the dialog buttons, the OK path still clears the flag and dismisses before it calls ActivityUtils.startEvmeroFragment with the same arguments, so SettingsActivity opens only after the dialog is gone. The cancel path still only clears the flag and dismisses. The order of those two steps is kept inside the shared method.

Some comments need updating. The initView comment now refers to the fallback by its constant, and the comment about the message format moves with the message builder. The field comment on keepSsid is still accurate and stays. The top-of-file description is unaffected.

A test should check four things. With an empty "ssid" preference file the label reads "unknown". The finish message equals the finish text, a newline and the stored name. Both dialog buttons leave RemindUtil.isShowHintDialog false and dismiss the dialog. Only OK starts SettingsActivity. These checks pass the same way before and after, which is the point of a pure restructuring.

@@ -22,6 +22,13 @@
 public class NetStreamSetupCompleteFragment extends NetSteamAirBaseFragment {
     private final String TAG = this.getClass().getSimpleName();
     public static final String getssid = "wifiName";
+    /** Preferences file and key under which the setup steps store the chosen network name. */
+    private static final String SSID_PREFS_NAME = "ssid";
+    private static final String KEY_KEEP_SSID = "keepSsid";
+    /** Shown in place of the network name when none has been stored. */
+    private static final String UNKNOWN_SSID = "unknown";
+    /** Id handed to RemindUtil for the hint dialog shown on finish. */
+    private static final int FINISH_HINT_DIALOG_ID = 501;
     private Button mWifiSetup;
     private Button mFinish;
     private String mCurrssid;
@@ -41,10 +48,10 @@
     @RequiresApi(api = 12)
     public View initView() {
         View view=getView();
-        keepSsid = new SharePreference(getActivity(), "ssid", 0);
-        // Falls back to "unknown" when no name has been saved, so the label and the finish message
-        // always have text.
-        mCurrssid=keepSsid.getSharedPreferenceValue("keepSsid","unknown");
+        keepSsid = new SharePreference(getActivity(), SSID_PREFS_NAME, 0);
+        // Falls back to UNKNOWN_SSID when no name has been saved, so the label and the finish
+        // message always have text.
+        mCurrssid=keepSsid.getSharedPreferenceValue(KEY_KEEP_SSID,UNKNOWN_SSID);
         LogUtils.debug(TAG,TAG+"--"+"initView  mCurrssid = "+mCurrssid);
         mCurrentConnectWifi= (TextView) findViewById(R.id.currentConnectWifi);
         mWifiSetup=(Button)findViewById(R.id.wifi_setup);
@@ -69,11 +76,7 @@
             if(id == R.id.wifi_setup){//跳转到mbox设备wifi设置界面
                 replaceNetStreamBmodeWifiSetup();
             }else if(id == R.id.finish){
-                // Builds the message as the finish text, a line break, and then the network name,
-                // e.g. the finish text followed by "unknown" on its own line when nothing was
-                // stored.
-                String strMessage =getString(R.string.wifi_setup_finish)+"\n"+mCurrssid;
-                remind.sendShowHintDialog(501,"",strMessage,mActivity.getString(R.string.OK),"",ClickDialogButton,mHandler);
+                showFinishHintDialog();
             }
         }
     };
@@ -81,18 +84,36 @@
     RemindUtil.ClickDialogButton ClickDialogButton=new RemindUtil.ClickDialogButton() {
         @Override
         public void clickOkButton(AlertDialog alertDialog) {
-           // The shared isShowHintDialog flag is cleared on both buttons so that a later hint
-           // dialog can be shown again.
-           RemindUtil.isShowHintDialog=false;
-            alertDialog.dismiss();
+            closeHintDialog(alertDialog);
             ActivityUtils.startEvmeroFragment(getFragmentContainer(), SettingsActivity.class,null,0,2);
         }
         @Override
         public void clickNoButton(AlertDialog alertDialog) {
-            RemindUtil.isShowHintDialog=false;
-            alertDialog.dismiss();
+            closeHintDialog(alertDialog);
         }
     };
 
+    /** Shows the finish hint dialog whose OK button leads on to SettingsActivity. */
+    private void showFinishHintDialog() {
+        remind.sendShowHintDialog(FINISH_HINT_DIALOG_ID,"",buildFinishMessage(),mActivity.getString(R.string.OK),"",ClickDialogButton,mHandler);
+    }
+
+    /**
+     * Builds the message as the finish text, a line break, and then the network name,
+     * e.g. the finish text followed by "unknown" on its own line when nothing was stored.
+     */
+    private String buildFinishMessage() {
+        return getString(R.string.wifi_setup_finish)+"\n"+mCurrssid;
+    }
+
+    /**
+     * Clears the shared isShowHintDialog flag and dismisses the dialog. Both buttons go through
+     * here so that a later hint dialog can be shown again.
+     */
+    private void closeHintDialog(AlertDialog alertDialog) {
+        RemindUtil.isShowHintDialog=false;
+        alertDialog.dismiss();
+    }
+
 
 }
